The composer uses fixed pixel values for two on-screen distances. The background image fades out over the first 300 pixels of scroll, and the add-element reveal circle is centred 56 pixels below the floating button. On dense screens the fade is over after a tiny flick and the reveal starts almost at the button's edge. On low-density screens the same numbers stretch much further. Both distances should cover the same physical size on every phone, and screens at density 2.0 should look exactly as they do today.

The composer screen has two places where visual behaviour depends on a raw pixel count. onScrollChanged computes the background alpha as 1 minus y divided by 300. The background is fully gone, and the gradient wrapper set to GONE, once the scroll offset reaches 300. showDiag centres the circular reveal at the FAB's horizontal centre and at its bottom edge plus 56. Both numbers are plain pixels, taken directly from the scroll offset and the view coordinates.

A pixel is a different physical size on each screen, so the same code behaves differently from device to device. Take a scroll offset of y 150. Today it always gives alpha 0.5, whatever the density. At density 1.0 those 150 pixels are 150 dp of finger travel. At density 4.0 they are under 40 dp, so the fade that is meant to soften the header looks abrupt on high-end phones. The reveal origin has the same problem: 56 pixels is a comfortable gap below the button at density 2.0, but at density 4.0 it is only 14 dp.

I want both distances expressed in dp and turned into pixels for the current screen. I also want nobody on a density 2.0 device to notice any change. So I derive the dp values from the current numbers at that density. 300 pixels at 2.0 is 150 dp, and 56 pixels at 2.0 is 28 dp. I add two private constants, BACKGROUND_FADE_DP and REVEAL_OFFSET_DP, next to the other state fields, plus two int fields holding their pixel equivalents. The pixel fields start at 300 and 56, so the old behaviour holds even if something reads them before they are computed.

The conversion goes in a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I go through getResources() rather than super.getResources() because this activity sends every resource lookup through its Res wrapper. That wrapper is built from the platform resources, so it probably reports the same display metrics; that is worth confirming once on a device. I round instead of truncating so that something like 28 dp at density 2.625 becomes 74, not a pixel short.

I compute the two pixel values once in onCreate, right after the image loader is set up. Both are only needed later. The scroll listener is attached in fillData, and the FAB listener in fillScreen. Both run only after the 301 reply arrives, so the fields are always set before use. A density change normally recreates the activity, and onCreate then runs again, so computing once per instance is enough. Calling the conversion on every scroll event would work too, but onScrollChanged runs many times a second, and the result never changes during the activity's life.

Another option is to tie the fade to the measured height of the background image view, so it ends exactly as the image scrolls away. That behaves differently from today even at density 2.0. The view may also not be laid out when the first scroll callback arrives, so it would need a fallback anyway. A fixed dp distance is simpler and predictable, and it preserves the current feel, so I keep that.

In showDiag the only change is the y coordinate: the literal 56 becomes revealOffsetPx. The x coordinate, the radius of hypot(width, height × 1.5), the durations and the interpolator stay as they are. The comment above the coordinates now names the dp constant and gives the pixel values at two densities, so the comment stays true.

In onScrollChanged the divisor 300 becomes backgroundFadePx. The rest of the method keeps its shape: alpha at or below zero still hides the gradient wrapper and clamps to 0, and any positive alpha still shows it. The Javadoc currently promises 300 pixels and alpha 0.5 at y 150. That is now true only at density 2.0, so I rewrite it to state the dp distance and give both the density 2.0 and the density 3.0 outcomes.

Worked examples make the effect concrete. At density 2.0, dpToPx(150) is 300 and dpToPx(28) is 56. So y 150 still gives alpha 0.5, y 300 still hides the wrapper, and the reveal centre is still 56 pixels below the FAB. At density 3.0, the fade distance is 450 and the offset is 84. Now y 150 gives 1 − 150/450, about 0.67, instead of 0.5, and the wrapper disappears at y 450 instead of 300. At density 1.0 the fade ends at y 150 instead of dragging on to 300.

There are a few edge cases. The fade divisor can never be zero: 150 times any real density rounds to at least 1, so the division is always defined. Negative scroll offsets from overscroll give an alpha above 1, exactly as they do now. I do not change that, because it is not about density. The start values of 300 and 56 matter only as a safety net; in practice onCreate overwrites them before any view callback can fire.

Nothing else in the file uses these two numbers. The 56 and 300 appear only in showDiag and onScrollChanged. The other fixed sizes include the 95 by 173 thumbnail crop, the 500 ms reveal durations and the 4000 ms loading delay. The thumbnail size describes stored image content, not on-screen layout, so changing it would affect uploaded data. I leave it alone. The intents that open this screen pass the same extras as before, and the results 81 and 82 are untouched.

A test should pin the conversion and the fade arithmetic. dpToPx(28) should give 56 at density 2.0 and 84 at density 3.0. dpToPx(150) should give 300 and 450. An instrumented check of onScrollChanged with a given density should show backgroundImage alpha 0.5 at y 150 on a density 2.0 configuration. It should show roughly 0.667 on density 3.0, with the gradient wrapper GONE exactly when y reaches the converted fade distance.

@@ -132,6 +132,23 @@
      */
     boolean formIsDurty = false;
 
+    /**
+     * Scroll distance, in dp, over which the background image fades out. At density 2.0 it is 300
+     * pixels.
+     */
+    private static final int BACKGROUND_FADE_DP = 150;
+    /**
+     * Distance, in dp, below the FAB's bottom edge where the circular reveal is centered. At
+     * density 2.0 it is 56 pixels.
+     */
+    private static final int REVEAL_OFFSET_DP = 28;
+    /**
+     * Pixel values of the two dp distances above for this screen, set once in onCreate; the
+     * start values are the density 2.0 results.
+     */
+    int backgroundFadePx = 300;
+    int revealOffsetPx = 56;
+
 
     /**
      * Hides the wrapper only when the slide-out animation ends, so the animation plays on a
@@ -171,6 +188,11 @@
         getWindow().getDecorView().setSystemUiVisibility(1280);
         new KeyboardUtil(this, findViewById(android.R.id.content)).enable();
         imageLoader = new myImageLoader(this);
+
+        // The fade distance and reveal offset are given in dp so they cover the same physical
+        // distance on every screen; at density 2.0 they come out as 300 and 56 pixels.
+        backgroundFadePx = dpToPx(BACKGROUND_FADE_DP);
+        revealOffsetPx = dpToPx(REVEAL_OFFSET_DP);
 
         // With no extras the defaults stay (mod_id 0, parent 0, level 1, empty name); with extras
         // but a missing key, getInt yields 0, so level can become 0.
@@ -410,6 +432,14 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel; for example 28dp gives 56 pixels at density 2.0 and 84 pixels at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Darkens the status bar on Lollipop and later, sets the overlay texts and icon, and shows the
      * overlay.
      */
@@ -580,10 +610,10 @@
         // The radius uses 1.5 times the height so the circle covers the view from an origin near
         // the FAB; for example 1080 by 1200 gives hypot(1080, 1800), about 2099.
         int finalRadius = (int) Math.hypot(myView.getWidth(), myView.getHeight() * 1.5);
-        // The reveal is centered on the FAB's horizontal center and 56 pixels below its bottom
-        // edge.
+        // The reveal is centered on the FAB's horizontal center and REVEAL_OFFSET_DP below its
+        // bottom edge, converted to pixels for this screen (56 pixels at density 2.0, 84 at 3.0).
         int x = (int) (fab.getX() + (fab.getWidth() / 2));
-        int y = (int) fab.getY() + fab.getHeight() + 56;
+        int y = (int) fab.getY() + fab.getHeight() + revealOffsetPx;
 
         if (causeShow) {
             // dialogOpen changes at the start of the call, not when the animation ends.
@@ -877,13 +907,15 @@
 
 
     /**
-     * Fades the background image out over the first 300 pixels of scroll: y 150 gives alpha 0.5,
-     * and at y 300 or more alpha is 0 and the gradient wrapper is removed from view.
+     * Fades the background image out over the first BACKGROUND_FADE_DP of scroll, converted to
+     * pixels for this screen. At density 2.0 that is 300 pixels: y 150 gives alpha 0.5, and at y
+     * 300 or more alpha is 0 and the gradient wrapper is removed from view. At density 3.0 the
+     * distance is 450 pixels, so y 150 gives alpha of about 0.67 and the wrapper goes at y 450.
      */
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         final CropImageView backgroundImage = (CropImageView) findViewById(R.id.backgroundImage);
-        float alpha = 1f - ((float) y / (float) 300);
+        float alpha = 1f - ((float) y / (float) backgroundFadePx);
         if (alpha <= 0) {
             findViewById(R.id.gradiantWrapper).setVisibility(View.GONE);
             alpha = 0.0f;
